The nested-query tests repeat the same SQL text several times. The sub-select wrapper `select * from (...) s` is typed out in three places. The parser's rendering of the nested query appears in two expected strings. The workflow-history EXISTS clause is spelled out twice in the eform test.

If the fixture or the parser's rendering changes, every copy has to be found and edited by hand, and any copy that is missed fails in a confusing way. Each fragment should be written once and shared. Every existing check must stay, with exactly the same inputs and expected values.

The test class builds its SQL inputs and expected outputs from string literals, and several of those literals repeat. The nested fixture is `NESTED`, a `t_user u` query wrapped in `select * from (...) s`. `innermostTableThroughSubSelects` writes out two more queries with the same wrapper by hand, one around `select * from t_user` and one around `select * from t_dept`. All three share the shape "an inner query inside a sub-select aliased s", but nothing in the code says so. A reader has to compare the strings by eye to see that the cases differ only in the inner query.

The second repetition is in `conditionIsAndedIntoTheRightSelect`. The string `SELECT * FROM (SELECT * FROM t_user u WHERE u.a = 1 OR u.b = 2) s` appears twice. Once it is the full expected result when nothing matches `t_dept`. Once it is the prefix of the expected result when `splicingSelectSql` adds an outer WHERE.

Both copies stand for the same thing: `NESTED` as the parser renders it untouched. Written twice, the relationship between the two assertions is hidden. The second one really says "the untouched rendering, plus a WHERE on the outer select". If the parser's spacing or casing changes, both literals must be edited in step, and one slip leaves a failure that points at the wrong cause.

The third repetition is the `exists (select 1 from BPM_CLIENT_HIST_TASK_V os where os.id = f.id)` clause in `eformWhereWithoutTheWorkflowHistoryTerm`. It appears once inside the `sql` local and again in the inline query for the last assertion. That test is about exactly this term being swapped for `(1 = 1)`, so the term should be named once, and the two inputs should visibly differ only in what comes before it.

My plan has three parts. First, a small static helper, `inSubSelect`, wraps an inner query as `select * from (` + inner + `) s`. Second, a `NESTED_RENDERED` constant holds the untouched rendering. Third, a `HIST_EXISTS` constant holds the workflow-history clause.

`NESTED` is then built as `inSubSelect(...)` of its inner query. Calling a static method from a static field initializer is legal even though the method is declared further down, because forward-reference rules apply only to fields. The two hand-written wrappers in `innermostTableThroughSubSelects` become `inSubSelect` calls.

In the splicing test, the `t_dept` case compares against `NESTED_RENDERED`. The outer-WHERE case compares against `NESTED_RENDERED + " WHERE s.c = 3"`. The eform inputs become `"select * from t_form f where f.a = 1 and " + HIST_EXISTS` and `"select * from t_form f where " + HIST_EXISTS`.

Each new expression must produce exactly the string it replaces, so no check is loosened or changed. Three examples show this:

- `inSubSelect("select * from t_user")` gives `select * from (select * from t_user) s`, the literal currently passed with `T_USER`.
- `NESTED_RENDERED + " WHERE s.c = 3"` gives `SELECT * FROM (SELECT * FROM t_user u WHERE u.a = 1 OR u.b = 2) s WHERE s.c = 3`, character for character today's expected value.
- The eform concatenations keep the single spaces after `and` and `where`, so the inputs to `splicingEformSql` are unchanged. Its expected outputs `f.a = 1 AND  (1 = 1) `, the empty string and ` (1 = 1) ` stay as they are.

I considered a parameterized test. It would collapse the repeated `assertEquals(..., JsqlparserUtil.x(...))` lines further. However, it needs the separate junit-jupiter-params artifact, which this file does not use, and I would rather not assume it is on the test classpath.

I also left alone the one expected string that shows the spliced condition: `... WHERE (u.a = 1 OR u.b = 2) AND u.c = 3) s`. Deriving it from `NESTED_RENDERED` with string surgery would make the expectation harder to read, not easier. The parenthesised OR is the point of that assertion and belongs in plain view.

`setAlias` and the unparsable-SQL cases do not share fragments with the others, so they stay as written.

Comments need care. The Javadoc on `NESTED` still describes the fixture correctly. The new constants get short comments in the same style: `NESTED_RENDERED` is the parser's rendering with nothing spliced, and `HIST_EXISTS` is the term `splicingEformSql` replaces by `(1 = 1)`. The in-test comments refer to behaviour, such as "nothing is added, but the SQL is still re-rendered" and "which had no WHERE, so one is created". They still hold, and they now read more directly against `NESTED_RENDERED`.

The constants and helper are private, so nothing outside the class is affected.

The tests themselves must keep pinning down the same facts as before:

- the alias `u` or the passed name `T_USER` from the innermost table;
- the fallback to `t_dept` when the table does not match;
- the unchanged rendering when no table matches;
- the outer WHERE being created;
- the EXISTS replacement in the eform WHERE text.

Because every expected value and every input is byte-for-byte the same, a run before and after the change must give the same verdict for every assertion.

@@ -18,7 +18,25 @@
      * A sub-select with alias s wraps t_user aliased u, whose WHERE holds an OR, so splicing must
      * parenthesise it.
      */
-    private static final String NESTED = "select * from (select * from t_user u where u.a = 1 or u.b = 2) s";
+    private static final String NESTED = inSubSelect("select * from t_user u where u.a = 1 or u.b = 2");
+
+    /**
+     * NESTED as the parser renders it when nothing is spliced in: keywords upper-case and the OR
+     * left without parentheses.
+     */
+    private static final String NESTED_RENDERED = "SELECT * FROM (SELECT * FROM t_user u WHERE u.a = 1 OR u.b = 2) s";
+
+    /**
+     * The workflow-history term that splicingEformSql replaces by (1 = 1).
+     */
+    private static final String HIST_EXISTS = "exists (select 1 from BPM_CLIENT_HIST_TASK_V os where os.id = f.id)";
+
+    /**
+     * Wraps a query in a sub-select aliased s, the shape all nested cases share.
+     */
+    private static String inSubSelect(String inner) {
+        return "select * from (" + inner + ") s";
+    }
 
     @Test
     void tableNameOrAliasOfAQuery() {
@@ -37,10 +55,10 @@
         assertEquals("u", JsqlparserUtil.getTableNameOrAlias(NESTED, "T_USER"));
         // The table matches but has no alias, so the given name is returned as passed, upper case
         // included.
-        assertEquals("T_USER", JsqlparserUtil.getTableNameOrAlias("select * from (select * from t_user) s", "T_USER"));
+        assertEquals("T_USER", JsqlparserUtil.getTableNameOrAlias(inSubSelect("select * from t_user"), "T_USER"));
         // No match returns the innermost table's own name, and the two-argument getTableName does
         // likewise for NESTED.
-        assertEquals("t_dept", JsqlparserUtil.getTableNameOrAlias("select * from (select * from t_dept) s", "t_user"));
+        assertEquals("t_dept", JsqlparserUtil.getTableNameOrAlias(inSubSelect("select * from t_dept"), "t_user"));
         assertEquals("t_user", JsqlparserUtil.getTableName(NESTED, "x"));
     }
 
@@ -60,11 +78,10 @@
                 JsqlparserUtil.splicingSql(NESTED, "u.c = 3", "T_USER"));
         // The condition is added only where the table matches; with t_dept nothing is added, but
         // the SQL is still re-rendered.
-        assertEquals("SELECT * FROM (SELECT * FROM t_user u WHERE u.a = 1 OR u.b = 2) s",
-                JsqlparserUtil.splicingSql(NESTED, "u.c = 3", "t_dept"));
-        // splicingSelectSql targets the outermost select, which had no WHERE, so one is created.
-        assertEquals("SELECT * FROM (SELECT * FROM t_user u WHERE u.a = 1 OR u.b = 2) s WHERE s.c = 3",
-                JsqlparserUtil.splicingSelectSql(NESTED, "s.c = 3", null));
+        assertEquals(NESTED_RENDERED, JsqlparserUtil.splicingSql(NESTED, "u.c = 3", "t_dept"));
+        // splicingSelectSql targets the outermost select, which had no WHERE, so one is created
+        // after the untouched rendering.
+        assertEquals(NESTED_RENDERED + " WHERE s.c = 3", JsqlparserUtil.splicingSelectSql(NESTED, "s.c = 3", null));
         // The existing OR is wrapped in parentheses before ANDing, so c = 3 applies to both
         // branches.
         assertEquals("SELECT * FROM t WHERE (a = 1 OR b = 2) AND c = 3",
@@ -73,13 +90,12 @@
 
     @Test
     void eformWhereWithoutTheWorkflowHistoryTerm() {
-        String sql = "select * from t_form f where f.a = 1 and exists (select 1 from BPM_CLIENT_HIST_TASK_V os where os.id = f.id)";
+        String sql = "select * from t_form f where f.a = 1 and " + HIST_EXISTS;
         // Returns just the WHERE text, with the EXISTS over BPM_CLIENT_HIST_TASK_V replaced by (1
         // = 1); a table that does not match gives "".
         assertEquals("f.a = 1 AND  (1 = 1) ", JsqlparserUtil.splicingEformSql(sql, "T_FORM"));
         assertEquals("", JsqlparserUtil.splicingEformSql(sql, "t_other"));
-        assertEquals(" (1 = 1) ", JsqlparserUtil.splicingEformSql(
-                "select * from t_form f where exists (select 1 from BPM_CLIENT_HIST_TASK_V os where os.id = f.id)", "t_form"));
+        assertEquals(" (1 = 1) ", JsqlparserUtil.splicingEformSql("select * from t_form f where " + HIST_EXISTS, "t_form"));
     }
 
     @Test
